Showing the tag typeahead relies on two private helpers that are more general than their use. One takes a face box argument that is always absent. The other throws when there is no vignette, so the caller has to repeat the same presence check. Simplify this so the optional vignette and the missing face box are each dealt with in one place, with no change in what the user sees.

`showTypeahead` finishes with two steps, and both make the reader look in two places. It calls `loadSuggestions` with an explicitly typed `Optional.absent()`, and the helper's own comment admits that `showTypeahead` always passes that value. The parameter therefore suggests a choice nobody makes. Then it tests `vignetteOverlay.isPresent()` before calling `showVignette`, whose first statement is a `Preconditions.checkArgument` on the very same condition. The comment there says the only caller has already checked, so the precondition can never fail and exists just to restate the caller's duty.

I want each fact to live where it is used. An absent overlay is a normal configuration of this dialog, not a programming error, so `showVignette` should return quietly in that case and the caller should simply call it. That also lets me take the overlay out of the `Optional` once and set radius, position and visibility on a local, instead of calling `get()` three times. For suggestions, the absent face box belongs at the one call that needs it, `controller.loadSuggestions`, so the private helper loses its parameter and its generic noise.

Dropping only the precondition and keeping the check in the caller would also work, but a later second caller would still have to remember the guard. Inlining both helpers into `showTypeahead` would remove the indirection, yet it would mix the suggestion fallback and the overlay setup into a method that currently reads as a short sequence. Passing the target's real face box in place of the absent one is tempting, but it would probably alter which suggestions the controller loads, and that is a behaviour decision rather than a cleanup.

Take a dialog built without a vignette. Today `isPresent()` is false in `showTypeahead` and `showVignette` is never entered; afterwards it is entered and returns before it reads the zoom scale or touch position, so the controller sees no extra calls. With a vignette, radius, position and visibility are set in the same order as now. For suggestions, a target whose list is null or empty still leads to `controller.loadSuggestions` with an absent face box and the typeahead, while a target holding two profiles still has them handed to `setTagSuggestions`. Suggestions are still handled before the vignette appears. The `IllegalArgumentException` disappears, but it was unreachable through the only caller, and both helpers are private, so no signature outside this class moves.

The comments need to follow the code: the one describing the exception and the one saying what `showTypeahead` passes both become false, and the remark about how the vignette is centred fits better beside the lines that do it. A test should pin down that showing the typeahead without an overlay neither throws nor asks the controller for a touch position, and that a null and an empty suggestion list both reach the controller with an absent face box.

@@ -271,14 +271,20 @@
     }
   }
 
+  /**
+   * Does nothing when the dialog was created without a vignette.
+   */
   private void showVignette() {
-    // Throws IllegalArgumentException when there is no overlay. The only caller, showTypeahead,
-    // checks isPresent first.
-    Preconditions.checkArgument(vignetteOverlay.isPresent());
-
-    vignetteOverlay.get().setRadius(controller.getZoomScale());
-    vignetteOverlay.get().setPosition(controller.getTouchPosition());
-    vignetteOverlay.get().setVisibility(View.VISIBLE);
+    if (!vignetteOverlay.isPresent()) {
+      return;
+    }
+
+    // The vignette is centred on the controller's touch position, with a radius taken from its
+    // zoom scale.
+    VignetteOverlay overlay = vignetteOverlay.get();
+    overlay.setRadius(controller.getZoomScale());
+    overlay.setPosition(controller.getTouchPosition());
+    overlay.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -296,13 +302,13 @@
     dismiss();
   }
 
-  private void loadSuggestions(final Optional<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> faceBox) {
+  private void loadSuggestions() {
     // Suggestions already on the target are used directly. A null or empty list makes the
-    // controller load them into the typeahead, together with the given face box, which
-    // showTypeahead always passes as absent.
+    // controller load them into the typeahead, without a face box.
     List<TaggingProfile> suggestions = controller.getTypeaheadTarget().getSuggestions();
     if (suggestions == null || suggestions.isEmpty()) {
-      controller.loadSuggestions(faceBox, typeahead);
+      controller.loadSuggestions(
+          Optional.<PhotosMetadataGraphQLInterfaces$FaceBoxInfo>absent(), typeahead);
     } else {
       typeahead.setTagSuggestions(suggestions);
     }
@@ -334,13 +340,8 @@
         target.getAnchor(),
         true);
 
-    loadSuggestions(Optional.<PhotosMetadataGraphQLInterfaces$FaceBoxInfo>absent());
-
-    // The vignette is centred on the controller's touch position, with a radius taken from its
-    // zoom scale.
-    if (vignetteOverlay.isPresent()) {
-      showVignette();
-    }
+    loadSuggestions();
+    showVignette();
   }
 
   /** Creates the typeahead listener */
